The report list is fetched once, when the screen is created, and never again. A user who opens a report, comes back, or returns from another app still sees the old list, even though new reports may have become ready in the meantime. When the list comes back empty, the screen shows an empty-state message with no way out except leaving and reopening it.

The list should reload every time the screen comes back to the foreground. Tapping the empty state should ask the server again. Repeated loads must switch cleanly between the list and the empty state, in both directions.

Today onCreate binds the views, calls showProgress, calls makeRequest, and only then creates the ReportItemAdapter over entityList and sets it on the ListView. The comment there explains why that order is safe: Volley delivers on the main thread, so the listener cannot run before onCreate returns. makeRequest builds the URL from the stored USER_TOKEN and queues a GsonRequest. After that, nothing calls it again. The screen holds the report list as it was when the activity was created, for as long as the activity lives.

For a "collect your report" screen, that is the wrong lifetime. Reports become ready over time. The usual path is to open a row, look at ReportDetailActivity, and press back. Coming back only resumes this activity, so onCreate does not run again and the list stays stale. The same holds when the user leaves for another app and returns. The user's only way to see fresh data is to back out to the home screen and enter again.

The empty case has a second, quieter problem. The empty branch does findViewById(R.id.stub_import) and calls inflate on it. A ViewStub can be inflated only once, because it replaces itself in the hierarchy. A second empty response would find no stub, fail with a null pointer inside the try, and end in the "JSON parse error" toast. Today that cannot happen, because there is only ever one response. The moment loading happens more than once, it becomes a real bug. The empty branch also returns without touching entityList. If a refresh turned a non-empty list into an empty one, the old rows would stay on screen under the empty message. The branch also never undoes itself: once the stub is inflated, a later non-empty answer would fill the list but leave the empty view showing. So making the screen reload is not just a matter of calling makeRequest in more places. The empty-state handling has to become something that can be shown and hidden repeatedly.

I move the load into onResume. onResume always runs after onCreate, including the first time, so the first load still happens, and every return to the foreground triggers another. onCreate keeps only view binding, the title and the adapter setup. I rewrite its comment to say the adapter is in place before onResume can queue anything. I considered keeping the call in onCreate and adding onResume or onRestart on top. That would double-load on first start, or need extra bookkeeping to skip the first resume. A single call site in onResume is simpler and covers every case.

showProgress moves into makeRequest itself, so every load, whatever triggers it, shows the indicator. Since loads can now come from onResume and from a tap, two could overlap. An example is a fast double tap on the empty view, or a resume while the first request is still in flight. I add a loading flag. makeRequest returns immediately if the flag is set; otherwise it sets the flag, calls showProgress and proceeds. I prefer skipping over cancelling the older request. A cancelled Volley request delivers neither callback, so its progress indicator would depend on the newer request to dismiss it. Showing progress twice might also stack indicators, depending on how the base class implements it, which I still have to check. With skipping, each showProgress is matched by exactly one response path.

The flag has to be cleared on both outcomes. In onResponse I clear it first, before the try, so that neither the early return of the empty branch nor a caught exception can leave it set. For failures, the request currently passes errorListener() straight through. I wrap it in a small Response.ErrorListener that clears the flag and then hands the VolleyError to errorListener().onErrorResponse. That needs an import of com.android.volley.VolleyError. The base class listener is probably a Response.ErrorListener, since it is already passed into that slot of GsonRequest, so delegating to it keeps whatever toast and progress handling it does today. The comment at the end of onResponse, which says network failures go to errorListener(), stays accurate.

For the empty state I add an emptyView field and two helpers. showEmptyState inflates stub_import only while emptyView is still null, keeps the returned view, and attaches a click listener that calls makeRequest. Every later call just sets emptyView to VISIBLE. It also hides listview_report, so nothing stale can show behind the message. hideEmptyState hides emptyView if it exists and makes the list visible again. The empty branch of onResponse now clears entityList, notifies the adapter, calls showEmptyState and stops the progress indicator before returning. The normal branch still clears, fills and notifies, and then calls hideEmptyState.

Null data keeps its current behaviour on purpose. The condition still requires getData() to be non-null before treating the list as empty. A null goes on to clear and addAll, which throws, and the catch still shows "JSON parse error" and then stopProgress. entityList is still cleared before addAll, exactly as now, so that path leaves the list in the same state it does today.

Walking through examples helps. Take a first visit where the server answers with data []. Today the stub is inflated, progress stops, and the screen stays that way until the user leaves. With the new lines, the first onResume loads, emptyView is inflated once, the list is hidden and progress stops. Now say the user taps the message and a report is ready by then, with data holding one entry. makeRequest runs because loading is false, entityList gets that entry, the adapter is notified, hideEmptyState hides the message and shows the list. Tapping that row still passes the hos_id string and the report_id to ReportDetailActivity, unchanged.

A second example is returning from the detail screen. Today the list simply stays as it was. With the new lines, onResume reloads. If the server now returns data [], the list is emptied and the existing emptyView is shown again with no second inflate. Had the old empty branch run twice, the missing stub would have turned into the parse-error toast. If the user backs out and returns while a request is still pending, the flag makes the second call a no-op, and the pending response refreshes the screen anyway.

I also rewrite the header comment, since it describes onCreate as showing progress and queueing the GET, and describes the stub as simply inflated. It should now say that onCreate sets up the adapter, onResume loads, and the empty view is inflated once, reused and tappable.

The URL, its query parameters and the GsonRequest itself stay the same, so the service sees exactly the same call, only more often. The entry points into this screen are untouched. Other code only refers to the activity by the string "ReportActivity" when routing through card binding, and that keeps working.

A test should pin down several things. Resuming the activity issues a new getReportList request. Two empty responses in a row do not throw and leave the empty view visible with the list hidden. An empty response after a non-empty one clears the rows. A non-empty response after an empty one hides the empty view. A second makeRequest while one is pending queues nothing. Both a successful response and a Volley error let the next load go ahead. Null data should still produce the parse-error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list of reports and opens a detail screen for a tapped row. onCreate
- * binds views, shows a progress indicator, queues a GET for the list and attaches an adapter
- * backed by entityList. The response listener later refills that same list and notifies the
- * adapter, or inflates an empty-state stub when the server returns an empty data list. Tapping a
- * row puts that entry's hospital id and report id into the intent for ReportDetailActivity.
+ * binds views and attaches an adapter backed by entityList; onResume shows a progress indicator
+ * and queues a GET for the list, so the list is reloaded whenever the screen returns to the
+ * foreground. The response listener refills that same list and notifies the adapter, or shows an
+ * empty-state view, inflated from a stub once and reused, when the server returns an empty data
+ * list; tapping that view asks again. Tapping a row puts that entry's hospital id and report id
+ * into the intent for ReportDetailActivity.
  */
 package cn.ixvoza.smarthospital.feature.report;
 
@@ -31,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,15 @@
      */
     private List<ReportList.DataEntity> entityList = new ArrayList<ReportList.DataEntity>();
 
+    /**
+     * Inflated from stub_import the first time the server returns an empty list. A ViewStub can
+     * only be inflated once, so later empty responses show this view again instead.
+     */
+    private View emptyView;
+
+    /** True while a getReportList request is in flight, so a second one is not queued on top. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +84,30 @@
         ButterKnife.inject(this);
         iv_back.setVisibility(View.VISIBLE);
         tv_bar_title.setText("取报告单");
-        showProgress();
 
-        // Volley posts responses to the main thread, so the listener cannot run before onCreate
-        // returns, and by then adapter has been assigned below.
-        makeRequest();
-
+        // The list is loaded in onResume, which always runs after onCreate, so adapter is
+        // assigned here before any response can reach the listener.
         adapter = new ReportItemAdapter(this, entityList);
         listview_report.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list every time the screen comes back to the foreground, so a report that
+     * became available while the user was on the detail screen or elsewhere shows up without
+     * reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        makeRequest();
+    }
+
     private void makeRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         String hostUrl = "https://report-service.example/api/v1";
         final Uri.Builder builder = Uri.parse(hostUrl).buildUpon();
         // The token stored under USER_TOKEN identifies the user to the service; Uri.Builder
@@ -99,20 +124,23 @@
 
                     @Override
                     public void onResponse(ReportList response) {
+                        loading = false;
                         try {
-                            // Example: data [] inflates the empty-state stub, stops the progress
-                            // indicator and returns with the list untouched. A null data skips
-                            // this branch, and addAll throws; the catch below turns that into the
-                            // parse-error toast.
+                            // Example: data [] empties the list, shows the empty-state view and
+                            // stops the progress indicator. A null data skips this branch, and
+                            // addAll throws; the catch below turns that into the parse-error
+                            // toast.
                             if (response.getData() != null && response.getData().size() == 0) {
-                                ViewStub stub = (ViewStub) findViewById(R.id.stub_import);
-                                stub.inflate();
+                                entityList.clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyState();
                                 stopProgress();
                                 return;
                             }
                             entityList.clear();
                             entityList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            hideEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("JSON parse error");
@@ -122,8 +150,38 @@
                         // errorListener() instead.
                         stopProgress();
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        errorListener().onErrorResponse(error);
+                    }
+                });
         executeRequest(gsonObjRequest);
+    }
+
+    private void showEmptyState() {
+        if (emptyView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_import);
+            emptyView = stub.inflate();
+            // Tapping the empty state asks the server again, for a report that was not ready yet.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeRequest();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listview_report.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listview_report.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.action_bar_button_back)
